When the first page of inspection reports comes back empty, the list shows a hint whose link for starting a new test is fixed to characters 16 to 19 of the hint string. Any version of that string shorter than 19 characters, such as a reworded or translated one, makes the first-page handling throw before the hint is shown and before the page is recorded. The empty-list hint should always appear with a working link, whatever the length of the text. Longer texts should keep today's link position, and loading a first page must never fail because of the hint.

When `pageIndex` is 0 and the page has no rows, `onSuccess` builds a `SpannableString` from `R.string.label_not_report`. It attaches a `NoReportLinkSpan` from 16 to 19 with flag 33 and then makes `tvNoContext` visible with that text. The range is a pair of bare numbers, and nothing checks them against the length of the string that the resources return.

`SpannableString.setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`. A hint of 12 characters therefore throws at the `setSpan` call. The call sits after `adapter.setRefresh(true)` but before the hint is made visible, before `addItems` and before `pageIndex` is updated, so the first page is left half handled. The exception probably escapes the task's callback on the main thread and takes the screen down with it. A hint of exactly 19 characters or more works as it does now.

I want the hint rendering out of the middle of the paging logic, in a private helper of its own that `onSuccess` calls on the empty first page. The helper reads the hint and works out a safe link range. When the text covers the usual range, it keeps 16..19. When the text is shorter than the range end, the whole hint becomes the link. It then sets the highlight colour, the visibility, the text and the movement method in the same order as today. The range moves into two named constants next to the `activity` field, so the old inline comment about characters 16..19 becomes their description.

I considered clamping only the end to the text length and keeping the start at 16. For a 17-character hint that gives a one-character link at position 16, which nobody would recognise as the thing to tap. For a 15-character hint the start would be past the end. Making the whole short hint clickable keeps the link usable, and it is the only choice that never depends on where a word falls in a text I cannot predict. Searching the text for a marker word would be more exact, but it would tie this class to the wording of a resource, which is what the fixed offsets already do badly.

An empty hint is one more edge. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` covers no characters and gives nothing to tap, so the helper only attaches the span when start is below end. The hint view is still shown with whatever text there is, and the movement method is still set. For the flags I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, the same as today. Visibility uses `View.VISIBLE` and `View.GONE`, whose values are 0 and 8, which keeps behaviour identical. Both names need new imports.

Two examples, each with an empty first page. With a 25-character hint, the present code spans 16..19 and shows it. The new code sees that the length is at least 19 and spans 16..19 too, so nothing changes. With a 12-character hint, the present code throws at `setSpan(…, 16, 19, 33)`, the hint stays hidden and `pageIndex` stays 0. The new code spans 0..12, shows the hint and continues with `addItems` and the `pageIndex` update as usual.

Nothing else moves. The non-empty first page still hides the hint. Later pages still only toast `no_more_data` when empty, and the `pageIndex` arithmetic and its comment stay as they are. `NoReportLinkSpan` still receives this callback as its owner, so its use of `owner.activity` for the click and the colour is unaffected. The constructor that the list activity uses keeps its signature.

A test should drive `onSuccess` with an empty first page and a hint text of three lengths: longer than 19, exactly 19, and shorter, plus the empty text. It should pin down the span range that ends up on `tvNoContext`'s text, and that for every length the hint is visible and `pageIndex` is set from `getPageNo()`. It should also check that a non-empty first page still leaves the hint gone.

@@ -7,7 +7,9 @@
 package com.jalvelix.healthclub.actvities;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jalvelix.healthclub.R;
@@ -20,6 +22,9 @@
   extends ActivityAsyncTask<PageResult<InspectionReport>>
 {
   final InspectionReportListActivity activity;
+  // Characters LINK_START..LINK_END of the empty-list hint open a new test.
+  private static final int LINK_START = 16;
+  private static final int LINK_END = 19;
 
   public ReportListCallback(InspectionReportListActivity activity, BaseActivity baseActivity, String loadingMessage)
   {
@@ -33,6 +38,32 @@
     this.activity.refreshLayout.setRefreshing(false);
   }
   
+  /*
+   * Shows the empty-list hint with the part that opens a new test turned into a link. The link
+   * normally covers characters LINK_START..LINK_END; a hint too short for that range becomes a
+   * link as a whole, and an empty hint gets no link, so the hint text can never break the page.
+   */
+  private void showNoReportHint()
+  {
+    String hint = this.activity.getResources().getString(R.string.label_not_report);
+    SpannableString spannableString = new SpannableString(hint);
+    int start = LINK_START;
+    int end = LINK_END;
+    if (hint.length() < LINK_END)
+    {
+      start = 0;
+      end = hint.length();
+    }
+    if (start < end) {
+      spannableString.setSpan(new NoReportLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // A zero highlight colour is transparent, so tapping the link shows no selection box.
+    this.activity.tvNoContext.setHighlightColor(0);
+    this.activity.tvNoContext.setVisibility(View.VISIBLE);
+    this.activity.tvNoContext.setText(spannableString);
+    this.activity.tvNoContext.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+  
   protected void onSuccess(PageResult<InspectionReport> pageResult)
   {
     // A null result leaves the list, the hint and pageIndex unchanged.
@@ -42,17 +73,9 @@
       {
         this.activity.adapter.setRefresh(true);
         if (pageResult.getRows().size() == 0) {
-          String hint = this.activity.getResources().getString(R.string.label_not_report);
-          SpannableString spannableString = new SpannableString(hint);
-          // characters 16..19 of the hint open a new test
-          spannableString.setSpan(new NoReportLinkSpan(this), 16, 19, 33);
-          // A zero highlight colour is transparent, so tapping the link shows no selection box.
-          this.activity.tvNoContext.setHighlightColor(0);
-          this.activity.tvNoContext.setVisibility(0);
-          this.activity.tvNoContext.setText(spannableString);
-          this.activity.tvNoContext.setMovementMethod(LinkMovementMethod.getInstance());
+          showNoReportHint();
         } else {
-          this.activity.tvNoContext.setVisibility(8);
+          this.activity.tvNoContext.setVisibility(View.GONE);
         }
       }
       else if (CollectionUtils.isEmpty(pageResult.getRows())) {
